When a saved target's weight-measurement day count no longer fits the current term, the day picker quietly jumps to half the term. This happens when the term was shortened, or when the count is below one third of the term. For example, 40 days on a 30-day term comes back as 15. The user's earlier choice is lost without any sign.

A stored count above the range should select the longest allowed count. A positive count below it should select the shortest. Only a missing count of zero or less should still use half the term. The screen should also be able to tell when a stored count was adjusted, so it can point this out to the user.

Today `bind` builds the spinner choices as every whole number from `rangeStart`, which is one third of the term rounded down, up to `termDays`. It then searches those strings for the stored `targetWeightMeasurementDays`. The search goes through `firstOrDefault` with an `Indexed` default at `defaultPosition`, which is the index of half the term. Because the entries cover every integer in the range, the search can only miss when the stored count lies outside it. In every such case the selection lands on half the term, whatever the stored value was.

That fallback treats two different situations alike. The first is a count that was never set, which is probably zero for a fresh target. The second is a count the user did set that no longer fits because the term changed. Take a 30-day term with a stored 40. The entries run "10" to "30" and nothing matches, so the default index 15 - 10 = 5 selects "15". A stored 5 on the same term also selects "15". In both cases the user's intent points toward one end of the range, yet the picker lands in the middle. If they then save without looking, `transform` writes 15 back.

The change I want is a better fallback index only. The exact-match search stays as it is. I will add a small private static helper, `fallbackPosition`, that takes the stored count, `rangeStart`, `termDays` and `defaultPosition`. A count of zero or less returns `defaultPosition`, so an unset value behaves as before. A count above `termDays` returns the last index. A positive count below `rangeStart` returns 0. Anything else returns `defaultPosition` as well. In practice that last branch is never reached through the default, because an in-range count always matches an entry.

The last index is `termDays - rangeStart`. There are `termDays - rangeStart + 1` entries, so this follows from the count passed to `Observable.range`. I compute the index from those two values instead of reading the size of the local list. That keeps the helper pure and makes it easy to test. The result then replaces `defaultPosition` as the default in `firstOrDefault`, and the search still wins whenever it finds a match.

I considered clamping the stored number itself and searching for the clamped string. It would give the same selection, but it hides the fact that the value moved. It also mixes the unset case into the clamp: zero would be raised to `rangeStart` instead of falling back to half the term. Keeping the helper separate makes the three cases easy to read. I also considered dropping the Observable search in favour of plain arithmetic. That would rework more than the feature needs, so I leave it alone.

To let the screen tell the user, I add a plain field `storedDaysAdjusted` with a getter `isStoredDaysAdjusted`. `bind` sets it on every call, to true exactly when the stored count is positive and lies below `rangeStart` or above `termDays`. That is the same condition under which the helper moves to an end of the range, so the flag and the selection always agree. I deliberately leave it without `@Bindable`. Adding that would require a new generated binding id and a change to the layout, which is a separate step. The fragment can read the getter right after `bind`. The flag is also not part of the saved instance state. The fragment restores `entries`, `selectedPosition` and the flags through setters, so after a restore the flag reads false. I note that in the field's comment.

Some small terms need checking. With a 7-day term the entries are "2" to "7". Today a stored 10 selects index 1, which is "3". With the change it selects index 7 - 2 = 5, which is "7", and the flag is true. With a 1-day term `rangeStart` is 0 and the entries are "0" and "1". A stored 0 matches "0" directly, so the zero-or-less rule never changes a real match. A stored 5 now selects index 1, "1". A negative stored count keeps the half-term default and leaves the flag false. A stored value in range, such as 20 on a 30-day term, still matches at index 10, and the flag stays false.

Nothing that callers rely on changes shape. The getters and setters for `entries`, `selectedPosition` and `termDays`, along with `bind` and `transform`, keep their signatures. `transform` still reads `entries[selectedPosition]`. The only visible difference is which index `bind` picks for an out-of-range stored count, plus the new getter. The fragment probably needs a follow-up to show a notice when the getter returns true. That is outside this class.

Several comments become false and have to be mended. The class header says `bind` falls back to half the term. The doc on `selectedPosition` says the search emits a match or the default index. The comment above the search says out-of-range values get the default index. Each now has to describe the fallback index instead. The comment explaining how `defaultPosition` is computed stays true, since that value is still half the term's index.

A unit test should pin the cases for a 30-day term. A stored 20 gives position 10 with the flag false. A stored 40 gives position 20 with the flag true. A stored 5 gives position 0 with the flag true. A stored 0 gives position 5 with the flag false. Each should also check that `transform` returns 20, 30, 10 and 15 respectively. A 7-day case with a stored 10 should give position 5, and a 1-day case with a stored 0 should give position 0, to cover a zero `rangeStart`.

@@ -1,7 +1,8 @@
 /*
  * Backs the weight-measurement-days target screen. bind derives the spinner choices from the term
- * length, then selects the stored day count or falls back to half the term. The choices run from
- * one third of the term, rounded down, up to the whole term. transform reads
+ * length, then selects the stored day count. A stored count that no longer fits the term is moved
+ * to the nearest choice, and a count of zero or less falls back to half the term. The choices run
+ * from one third of the term, rounded down, up to the whole term. transform reads
  * entries[selectedPosition], so it relies on bind having run first.
  */
 package jp.co.belvirio.android.ties.ui.model;
@@ -33,7 +34,7 @@
     private String[] entries;
     /**
      * -1 means nothing is selected yet. bind always replaces it, because the search below emits
-     * either a match or the default index.
+     * either a match or a fallback index.
      */
     @Bindable
     private int selectedPosition = -1;
@@ -43,6 +44,12 @@
 
     @Bindable
     private boolean takeOver;
+
+    /**
+     * True when the last bind moved the stored day count to the nearest choice because it lay
+     * outside the range. Not saved with the instance state, so it reads false after a restore.
+     */
+    private boolean storedDaysAdjusted;
 
     public TargetWeightMeasurementDaysEditModel(String userId) {
         this.userId = userId;
@@ -104,6 +111,10 @@
     public void setTakeOver(boolean takeOver) {
         this.takeOver = takeOver;
         notifyPropertyChanged(BR.takeOver);
+    }
+
+    public boolean isStoredDaysAdjusted() {
+        return storedDaysAdjusted;
     }
 
     public void bind(final Target target) {
@@ -135,11 +146,18 @@
         // it is 15 - 10 = 5, giving entry "15". For 7 days the entries are "2" to "7" and the
         // index is 3 - 2 = 1, giving entry "3".
         final String targetWeightMeasurementDays = String.valueOf(target.targetWeightMeasurementDays);
-        // Selects the entry matching the stored day count as text, or the default index when the
+        // Every whole number from rangeStart to termDays is an entry, so a stored count in that
+        // range always matches. Any other count gets the fallback index chosen below.
+        final int fallbackPosition = fallbackPosition(target.targetWeightMeasurementDays, rangeStart,
+                target.termDays, defaultPosition);
+        storedDaysAdjusted = target.targetWeightMeasurementDays > 0
+                && (target.targetWeightMeasurementDays < rangeStart
+                || target.targetWeightMeasurementDays > target.termDays);
+        // Selects the entry matching the stored day count as text, or the fallback index when the
         // stored value lies outside the range.
         Observable.from(entries)
                 .compose(Transformers.mapWithIndex())
-                .firstOrDefault(new MapWithIndex.Indexed<>("", defaultPosition), new Func1<MapWithIndex.Indexed<String>, Boolean>() {
+                .firstOrDefault(new MapWithIndex.Indexed<>("", fallbackPosition), new Func1<MapWithIndex.Indexed<String>, Boolean>() {
                     @Override
                     public Boolean call(MapWithIndex.Indexed<String> indexed) {
                         return indexed.value().equals(targetWeightMeasurementDays);
@@ -153,6 +171,27 @@
                 });
     }
 
+    /**
+     * Chooses the spinner index used when the stored day count matches no entry. A count above the
+     * term selects the last entry and a positive count below the range selects the first entry, so
+     * a value that no longer fits the term is carried over as closely as possible. A count of zero
+     * or less means nothing was stored yet and gives the default index.
+     */
+    private static int fallbackPosition(final int storedDays, final int rangeStart, final int termDays,
+                                        final int defaultPosition) {
+        if (storedDays <= 0) {
+            return defaultPosition;
+        }
+        if (storedDays > termDays) {
+            // The entries run from rangeStart to termDays, so the last index is their difference.
+            return termDays - rangeStart;
+        }
+        if (storedDays < rangeStart) {
+            return 0;
+        }
+        return defaultPosition;
+    }
+
     public Target transform() {
         final Target target = new Target();
 
